The confirm dialog can never be closed with the back key or by tapping outside it. That suits prompts that need a real answer, but for simple yes/no questions it forces the user onto a button. Callers should be able to ask for a cancelable dialog, where back and outside taps count as cancel and reach the listener's onCancel exactly once. Every existing call must keep behaving as it does today.

Today `showWithButtons` builds the view and stores an `AlertDialog` in the view's `dialog` field. It then calls `setCancelable(false)` and shows the dialog. `show` only forwards to it with the standard button strings. Whatever a caller wants, back presses and outside taps do nothing, so the listener always decides the outcome through one of the two buttons. There is no way to offer a lighter prompt where backing out simply means "cancel".

I want callers to opt in, with the current behaviour as the default. So I keep the existing seven-argument `showWithButtons` and have it forward to an overload that takes an extra `boolean cancelable` just before the listener. Existing calls pass seven arguments, so they still resolve to the old overload with `false`. I considered reusing the int the methods take and already ignore. That would quietly change what current callers get: one of them passes 3, and deciding which values mean cancelable would be arbitrary. An explicit boolean is clearer and leaves that int meaningless, as the class doc says.

When `cancelable` is true, the dialog also gets `setCanceledOnTouchOutside(true)` and an `OnCancelListener` that calls `view.listener.onCancel()`. Reading `view.listener` at cancel time matches how the buttons behave: a listener swapped in later through `setOnResultListener` is the one called. Double calls are not a risk. The buttons close through `close()`, which uses `dismiss()`, and dismissing does not fire the cancel listener. Only the back key, an outside tap, or an explicit `cancel()` does. A button tap therefore still produces exactly one callback, and a back press produces exactly one `onCancel`. When `cancelable` is false, the calls are the same as now, in the same order: `setCancelable(false)`, then `show()`. The top-of-file comment says back presses and outside taps cannot close the dialog, so I reword it to mention the opt-in. The inline comment about cancelable being off remains accurate as it stands.

For example, `showWithButtons(activity, t, c, ok, no, -1, listener)` gives a dialog where pressing back does nothing, before and after this change. With the new overload and `cancelable` true, pressing back cancels the dialog and calls `listener.onCancel()` once. Tapping confirm instead dismisses it and calls `onConfirm()` once, with no `onCancel`.

A test should pin down that the old overloads still leave the dialog non-cancelable. It should also check that with `cancelable` true, calling `cancel()` on the returned dialog triggers `onCancel` once, and a confirm tap triggers only `onConfirm`. The view built directly by the constructor is unaffected, since it never gets a dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm view as a relative layout and can host it in an AlertDialog that back presses
- * and outside taps cannot close. The constructor inflates the layout, fills the title and text,
+ * and outside taps cannot close, unless the caller asks for a cancelable one, in which case they
+ * count as cancel. The constructor inflates the layout, fills the title and text,
  * and wires both buttons to close the dialog before calling the listener. The static show methods
  * create the view, set the button texts, then assign the dialog field that close reads. Because
  * close dismisses only when that field is set, a view built with the constructor and placed
@@ -81,6 +82,15 @@
     }
 
     public static Dialog showWithButtons(FragmentActivity activity, int title, int content, int confirm, int cancel, int unused, OnResultListener listener) {
+        return showWithButtons(activity, title, content, confirm, cancel, unused, false, listener);
+    }
+
+    /**
+     * Like the other showWithButtons, but when cancelable is true a back press or a tap outside
+     * closes the dialog and counts as cancel, calling the listener's onCancel once. The buttons
+     * dismiss rather than cancel, so they never trigger that extra call.
+     */
+    public static Dialog showWithButtons(FragmentActivity activity, int title, int content, int confirm, int cancel, int unused, boolean cancelable, OnResultListener listener) {
         DialogConfirm view = new DialogConfirm(activity, null, activity.getString(title), activity.getString(content), listener);
         view.confirmView.setText(confirm);
         view.cancelView.setText(cancel);
@@ -88,7 +98,12 @@
         // button.
         view.dialog = new AlertDialog.Builder(activity).setView(view).create();
         // With cancelable off, the user can close the dialog only through one of the two buttons.
-        view.dialog.setCancelable(false);
+        view.dialog.setCancelable(cancelable);
+        if (cancelable) {
+            view.dialog.setCanceledOnTouchOutside(true);
+            // Read the listener at cancel time, as the buttons do.
+            view.dialog.setOnCancelListener(d -> view.listener.onCancel());
+        }
         view.dialog.show();
         return view.dialog;
     }
